When a tool server finishes syncing, the status only says how many tools were synced. If the server has dropped one tool and gained another, the number is the same as before and the user cannot tell that anything changed, even though a dropped tool takes its local enabled setting with it. After a successful sync, the status should also say how many tools are new and how many were removed. When there are none of either kind, that part should be left out, so an unchanged tool list gives today's text. Failure messages stay as they are.

After a successful fetch, the kind 5 body ends with a status built from `tools.size` alone. That number is the length of the fetched list and says nothing about how the list differs from what was stored. The merge just above already looks up every fetched tool by name among the stored ones, so the information exists at that point and is simply never reported.

The gap matters because a sync is destructive for tools the server stops returning. The example comment beside the merge says as much: with A and C stored and A and B returned, C is dropped. A user who has switched C off or on loses that choice, and the status gives no hint. A rename on the server has the same effect, since matching goes by name: the renamed tool comes in as fetched, and the old one disappears with its `enabled` and `lastUsedAt`.

With that example, the present line reports two synced tools, 已同步 2 个工具, exactly what it would report if nothing had changed. Under the new lines `addedCount` is 1 because B is not a key of `existingByName`, `removedCount` is 1 because C is not among the fetched names, and the status becomes 已同步 2 个工具，新增 1 个，移除 1 个. If the store holds A and B and the server returns A and B, both counts are 0 and the text is character for character what it is today.

I want both counts to follow the rule the merge uses, which is equality of names. A different rule would produce contradictions, such as a tool that keeps its stored `enabled` value yet is announced as new. Comparing the size of the stored list before and after would be cheaper, but it gives only a net difference, which is zero in the very example that motivates this. Listing the names instead of counting them would say more, but the status is a single short text, and a server that drops many tools would make it unwieldy.

Duplicate names need a decision. `associateBy` keeps only the last stored tool for each name, so counting the keys of `existingByName` would report one removal where two stored entries with the same name go away. The total counts list entries, not distinct names, so I count entries on both sides as well: fetched entries whose name is unknown, and stored entries whose name is not returned. That is why I hold on to the result of `ToolRepository.toolsForServer` in `knownTools` and do not work from the map alone. It also keeps the repository lookup to a single call.

Timing is the other thing to get right. The counts have to be taken before the stored tools are replaced, because I do not want to depend on whether the repository returns a copy or a live view. Computing them right next to the map settles that. An empty fetch follows from the same lines: with four tools stored, the total is 0, nothing is new and the removed count is 4, so the status finally says that the list was cleared. A first sync of three tools reports three synced and three new, which is a little redundant but true, and I see no reason for a special case.

The wording goes into a small private function above the class, since leaving out the zero parts takes a couple of branches that would clutter the body. It takes three integers and needs nothing from the coroutine. The constructors do not change, so the caller that starts kind 5 with a config and its two holders is unaffected except for the longer text. The failure handling after the status line still works on `fetched` as it does now. If some other code compares the status with the exact old text, it would notice the difference; that is unlikely for a display message, but it still has to be checked.

A test should pin the status for an unchanged list, for one tool swapped for another, for an empty fetch over a filled store, and for two stored tools that share a name the server no longer returns, where the removed count must be 2. It should also confirm that a known tool keeps its `enabled` and `lastUsedAt`, because the new lines sit directly beside the merge that provides them.

@@ -25,6 +25,21 @@
 import model.lastUsedAt
 import remote.ToolClient
 import repository.ToolRepository
+
+/**
+ * Status text after a successful tool sync: the total, then the new and the removed tools. A count
+ * of zero is left out, so a sync that neither adds nor removes tools reports the total alone.
+ */
+private fun toolSyncStatus(total: Int, added: Int, removed: Int): String {
+  val text = StringBuilder("\u5df2\u540c\u6b65 " + total + " \u4e2a\u5de5\u5177")
+  if (added > 0) {
+    text.append("\uff0c\u65b0\u589e " + added + " \u4e2a")
+  }
+  if (removed > 0) {
+    text.append("\uff0c\u79fb\u9664 " + removed + " \u4e2a")
+  }
+  return text.toString()
+}
 
 // One suspend lambda class shared by several bodies: kind picks the body and
 // firstArg, secondArg and thirdArg hold what that body captured.
@@ -227,7 +242,8 @@
       }
 
       // Fetches the server's tools, keeps the local values of tools already known
-      // and replaces the stored tools of that server.
+      // and replaces the stored tools of that server. The status then tells how many tools
+      // were synced, and how many of them are new and how many stored ones were removed.
       5 -> {
         // These reads run on both entries, so the resume at label 1 sees the same server, status
         // holder and syncing holder.
@@ -257,12 +273,19 @@
         if (fetched !is s5.f) {
           @Suppress("UNCHECKED_CAST")
           val tools = fetched as List<Tool>
+          val knownTools = ToolRepository.toolsForServer(serverId)
           // associateBy keeps the last tool for each name, so if the store holds two tools with
           // one name, the later one supplies the kept values.
-          val existingByName = ToolRepository.toolsForServer(serverId).associateBy { it.name }
+          val existingByName = knownTools.associateBy { it.name }
+          // Both counts go by name, as the merge does, so a renamed tool counts as one new and one
+          // removed. They are taken here, before the stored tools of this server are replaced.
+          val fetchedNames = tools.map { it.name }.toSet()
+          val addedCount = tools.count { it.name !in existingByName }
+          val removedCount = knownTools.count { it.name !in fetchedNames }
           // Example: the server returns A and B, and the store holds A with enabled false plus C.
           // The result is A with enabled false and the stored lastUsedAt, and B as fetched. C is
-          // dropped, because the next step removes every stored tool of this server.
+          // dropped, because the next step removes every stored tool of this server. B is counted
+          // as new and C as removed.
           val merged = tools.map { tool ->
             val existing = existingByName[tool.name]
             if (existing != null) {
@@ -290,9 +313,10 @@
           }
           // The store is saved only after both the removal and the addition.
           store.persistence.save()
-          // The count is the number of fetched tools, which equals the merged count. An empty
-          // fetch still clears the server's tools and reports zero.
-          status.setValue("\u5df2\u540c\u6b65 " + tools.size + " \u4e2a\u5de5\u5177")
+          // The total is the number of fetched tools, which equals the merged count. An empty
+          // fetch still clears the server's tools and reports a total of zero, with every tool
+          // that was stored counted as removed.
+          status.setValue(toolSyncStatus(tools.size, addedCount, removedCount))
         }
         // Runs on every path. When s5.g_2.a finds a failure in fetched, its message, or a fixed
         // text if the message is null, replaces the status.
